The row filter only really understands numbers and strings. A cell holding anything else, such as a date, boolean, character or enum, is never tested, so a filter on such a column matches every row. Number cells also ignore "like" and "not like", so those filters match every row too. Dates should compare in time order, at the precision the user types ("2024-03-01" or "2024-03-01 10:15"). Other values should filter by their text, and numbers should support substring tests on their text. Existing number and string comparisons must not change.

The value handling in matchesFilter splits on two types. A Number is compared as a double with "=", "<", "<=", ">" and ">=". A String is compared case-insensitively with those operators plus "like" and "not like". Its javadoc says the result starts as true. That means an operator a branch does not handle leaves the row passing, and so does any value that is neither a Number nor a String, because neither branch is entered. For a filter, this is the worst default. A column of java.util.Date cells filtered with "<" "2024-01-01" lets every row through, and the user sees a filter that silently does nothing.

The number branch has the same gap for "like" and "not like". A user who wants every order number containing "25" picks "like" on a numeric column. The number branch has no arm for it, flag stays true, and the whole table survives the filter. There is no error and no hint, just no filtering.

Booleans, characters and enums also fall through both branches. All of these have a natural text form, and typing "true" or the enum constant name into the value box is what a user would do. Comparing them as text gives the same operators strings already have. "=" "TRUE" matches a Boolean true, because the string comparison ignores case.

I want to keep the two existing branches as they are and change them as little as possible. Today's results for numbers with the ordering operators, and for strings with every operator, must stay exactly the same. The simplest way to route the "everything else" case is to turn the value into its text right after the null check, so the existing String branch handles it unchanged. I do this only when the value is not a Number, not a String and not a Date. I considered pulling the string comparisons into a shared helper and calling it from several places. That would mean rewriting the whole branch for no behavioural gain, and it risks disturbing the comparisons that work today.

For numbers, I add "like" and "not like" arms after ">=" in the number branch. They work on String.valueOf(value) lowered, exactly as the string branch does. An Integer 1250 has the text "1250", so like "25" is true and not like "25" is false. A Double 12.5 becomes "12.5". I accept that a Double 5.0 reads as "5.0", so like "5.0" matches it. That is honest: it is the value's own text. The ordering operators still parse the filter value as a double, so "=" "5.0" against Integer 5 stays true, as the comment there says.

Dates need real work, and I put it in a new matchesDate helper. The hard part is reading the filter text. I list three patterns in a constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried non-leniently with a ParsePosition, and a pattern counts only when it consumes the whole trimmed text. The order matters. Without the full-length check, the date-only pattern would happily read the first ten characters of "2024-03-01 10:15" and drop the time. With the check, that text fails the seconds pattern (the parse returns null), passes the minutes pattern, and never reaches the date-only one.

The more interesting decision is precision. If I simply compared instants, "=" "2024-03-01" would match only cells at exactly midnight, which is almost never what a user means. So once a pattern has accepted the filter text, I format the cell with that same pattern and read it back. That cuts the cell down to the precision the user typed. Take a cell at 2024-03-01 10:15:00 and the filter "=" "2024-03-01". The cell is cut to 2024-03-01 00:00, compares equal, and the row passes. With "<" "2024-03-01" the same cell compares equal, so "<" is false. With "<=" it is true. With "=" "2024-03-01 10:16" the cell is cut to 10:15, which is before 10:16, so "=" is false and "<" is true. Today all of these pass, whatever the operator.

For "like" and "not like" on a date, I write the cell with the full seconds pattern, lowered, and run a substring test. That makes like "2024-03" a month filter, which is a useful side effect and needs no parsing. I check this operator first, before trying to parse the filter text, so a partial string like "03-01" never fails as an unparsable date.

When the filter text fits none of the patterns, matchesDate throws an IllegalArgumentException. The new Date arm in matchesFilter catches any exception and sets flag to true, mirroring the existing number branch, where a Double.parseDouble failure gives true. I keep that policy rather than invent a new one. The javadoc already promises that a failed comparison passes, and changing it for dates alone would be inconsistent. An operator matchesDate does not know also returns true, matching the "fits neither branch" rule.

SimpleDateFormat is not thread-safe, so I create new instances on every call instead of keeping shared formatters in static fields. The constant holds only the pattern strings. Filtering runs over the input list once per item, so the allocation cost is small next to the comparison. java.sql.Timestamp and java.sql.Date extend java.util.Date, so they take the date arm rather than the text fallback. I think that is right, since their toString forms would sort correctly anyway, but the truncation logic is better.

Beyond the new helper and its pattern constant, the import block needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The matchesFilter javadoc has to change, because its claim that an operator fitting neither branch leaves the result true now has more cases. I reword it to describe the per-type handling and the text fallback. getRowFilterIndexes needs nothing: it still calls matchesFilter per row and records only matches. The sub-condition loop is untouched too, so OR and AND combination works the same for date and text-fallback values.

A null cell still goes to the existing else branch, where only "not like" passes. The normalisation sits inside the null check, so String.valueOf never sees null.

Tests should pin down several cases. For an Integer 1250: like "25" is true, not like "25" is false, and "=" "1250.0" is still true. A Boolean true with "=" "TRUE" is true and with "=" "false" is false. A Date at 2024-03-01 10:15:00 checked against "=", "<" and "<=" with "2024-03-01", then "=" and "<" with "2024-03-01 10:16", then like "2024-03", gives true, false, true, false, true, true. An unparsable date text such as "tomorrow" passes. A String cell gets identical results for all seven operators before and after, and a null cell with "not like" is still true.

@@ -9,7 +9,10 @@
  */
 package org.zendarex.develop.plugin.nebula.nattable.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +42,12 @@
 public class DSNatTableUtils {
 	
 	/**
+	 * Text forms accepted for a date filter value, from the finest precision to the coarsest. The
+	 * first pattern that reads the whole value decides the precision of the comparison.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/**
 	 * Case-sensitive linear search that returns the first matching position, or -1 when the title
 	 * list is null, empty or has no match; matchesFilter relies on that -1.
 	 */
@@ -294,8 +303,11 @@
 	
 	/**
 	 * The result starts as true, so an item with no condition or value passes its own test and
-	 * only its sub-conditions decide. An operator that fits neither branch also leaves the result
-	 * true, and so does a failure during comparison, such as an unparsable number.
+	 * only its sub-conditions decide. Numbers are compared as doubles and take "like" and "not
+	 * like" on their text; dates are compared by matchesDate; strings, and every other value
+	 * through its text, are compared case-insensitively. An operator that the value's type does
+	 * not handle also leaves the result true, and so does a failure during comparison, such as an
+	 * unparsable number or date.
 	 */
 	private static boolean matchesFilter(DSNatTable dsNatTable, RowFilterItem rowfilter, List<?> data, int index){
 		if(rowfilter == null){
@@ -316,6 +328,11 @@
 			}
 			
 			if(value != null){
+				// Values that are neither numbers, strings nor dates (booleans, characters, enums and
+				// so on) are filtered by their text, so every string operator applies to them.
+				if(!(value instanceof Number) && !(value instanceof String) && !(value instanceof Date)){
+					value = String.valueOf(value);
+				}
 				if(value instanceof Number){
 					try{
 						if(strOper.equalsIgnoreCase("=")){
@@ -329,11 +346,24 @@
 							flag = ((Number)value).doubleValue() > Double.parseDouble(val);
 						}else if(strOper.equalsIgnoreCase(">=")){
 							flag = ((Number)value).doubleValue() >= Double.parseDouble(val);
+						}else if(strOper.equalsIgnoreCase("like")){
+							// "like" and "not like" test the number's text, so 1250 like "25" is true.
+							String strNewValue = String.valueOf(value).toLowerCase();
+							flag = strNewValue.indexOf(val.toLowerCase()) != -1;
+						}else if(strOper.equalsIgnoreCase("not like")){
+							String strNewValue = String.valueOf(value).toLowerCase();
+							flag = strNewValue.indexOf(val.toLowerCase()) == -1;
 						}				
 					}catch(Exception exp){
 						flag = true;
 					}
 					
+				}else if(value instanceof Date){
+					try{
+						flag = matchesDate((Date)value, strOper, val);
+					}catch(Exception exp){
+						flag = true;
+					}
 				}else if(value instanceof String){
 					try{
 						if(strOper.equalsIgnoreCase("=")){
@@ -400,4 +430,45 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Compares a date cell with the filter text at the precision the text is written in. The text
+	 * is read with the first of DATE_PATTERNS that consumes it whole, and the cell is cut to the
+	 * same precision, so a cell at 2024-03-01 10:15 is "=" "2024-03-01" but not "<" "2024-03-01".
+	 * "like" and "not like" test the cell written as yyyy-MM-dd HH:mm:ss, so like "2024-03" keeps
+	 * a whole month. Text that fits no pattern throws, which the caller turns into a pass.
+	 */
+	private static boolean matchesDate(Date value, String strOper, String val){
+		if(strOper.equalsIgnoreCase("like") || strOper.equalsIgnoreCase("not like")){
+			String strNewValue = new SimpleDateFormat(DATE_PATTERNS[0]).format(value).toLowerCase();
+			boolean contains = strNewValue.indexOf(val.toLowerCase()) != -1;
+			return strOper.equalsIgnoreCase("like") ? contains : !contains;
+		}
+		String text = val.trim();
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date filterDate = format.parse(text, pos);
+			if(filterDate == null || pos.getIndex() != text.length()){
+				continue;
+			}
+			// Cut the cell to the pattern's precision by writing it and reading it back.
+			Date cellDate = format.parse(format.format(value), new ParsePosition(0));
+			int cmp = cellDate.compareTo(filterDate);
+			if(strOper.equalsIgnoreCase("=")){
+				return cmp == 0;
+			}else if(strOper.equalsIgnoreCase("<")){
+				return cmp < 0;
+			}else if(strOper.equalsIgnoreCase("<=")){
+				return cmp <= 0;
+			}else if(strOper.equalsIgnoreCase(">")){
+				return cmp > 0;
+			}else if(strOper.equalsIgnoreCase(">=")){
+				return cmp >= 0;
+			}
+			return true;
+		}
+		throw new IllegalArgumentException("Unparsable date in row filter: " + val);
+	}
 }
